The doctor search results list cannot be narrowed once it is shown. A patient who gets a long page of doctors has to scroll through all of them to find a speciality, a hospital or a branch near them. I want the results list to be filterable by typed text. It should match, ignoring case, against the doctor's name, speciality, hospital, branch and address. Clearing the text should bring every result back. The existing behaviour must not change when no filter is applied, including how the screen refreshes the list after a search and what tapping a doctor opens.

The adapter holds the caller's list in mValues and uses it directly everywhere. onBindViewHolder reads mValues.get(position) and getItemCount returns mValues.size(). Every row the screen hands over is therefore always shown. Nothing exists to show only a subset, so any narrowing would have to happen in the activity by rebuilding the list it passed in. That is the same list it uses to refresh search results, so doing that would be fragile.

The adapter is the natural place for this. It already knows how each doctor is presented: the name, the speciality, "hospital - branch" and the address. Those are the fields a user would expect typed text to match. I plan to expose one public method that takes the query text, and to keep the matching inside the adapter.

How I keep the shown list matters. One option is to mutate mValues in place, removing the rows that don't match. I reject that. mValues is the activity's own searchDoctors list, passed in through the constructor. Removing entries would destroy results the user may want back, and it would also corrupt the activity's data. Another option is to copy mValues into a separate display list always. That would break the current refresh pattern: the activity probably fills searchDoctors after a search and calls notifyDataSetChanged, relying on the adapter sharing that list. So I keep the sharing. When no query is active, a small helper that returns the visible items hands back mValues itself, and nothing about today's behaviour moves. Only when a query is active does it return a separate filtered list, rebuilt from mValues each time the filter is applied.

The matching itself works like this. The query is trimmed and lower-cased once with Locale.getDefault(), since it is text the user typed on the device. Each field is lower-cased the same way and checked with contains. A null or blank query clears the filter. I store that state as a null query rather than an empty string, so the "no filter" case is an explicit null check.

The getters' return types are declared elsewhere. They are probably Strings, but getSearchAddress in particular is only ever passed to setText, and I prefer not to assume. The contains helper therefore takes an Object, skips nulls and calls toString. A doctor whose branch comes back null from the server then simply doesn't match on branch. It does not throw, and it does not match the literal text "null".

Here is an example with two results. The first is Asha Rao, Cardiology, City Hospital, North. The second is Ben Ito, Dermatology, Lake Clinic, South. Today getItemCount is always 2 and both rows are bound. After filtering with "cardio", the filtered list holds only the first doctor, so getItemCount gives 1 and position 0 binds Asha Rao. Filtering with "NORTH" also yields only the first doctor, because case is ignored and branch is searched. Filtering with "   " trims to empty, the query becomes null, and both rows show again straight from mValues.

The click handler captures the doctor taken from the visible list at bind time. With a filter active, tapping position 0 opens the appointment screen for the doctor actually shown there, not whichever doctor sits at index 0 of the full list. Without the filter, the position and the doctor are exactly as today, and the extras put on the intent are unchanged.

One limitation remains. While a query is active, the filtered list is a snapshot taken when filter was called. If the activity reloads search results into its list, it should call filter again with the current text so the narrowed view follows the new results. I say this in the method's documentation. A manual notifyDataSetChanged alone, with no active filter, still works as before because mValues is shown directly. Each filter call ends with notifyDataSetChanged, because the set of rows can change arbitrarily between calls.

The constructor signature stays as it is, including the doctorIds parameter the activity passes, so the existing construction call still compiles. The new imports are ArrayList and Locale, and the class documentation should mention the filtering. A test should pin down several cases. No filter returns the full count and the same objects. A query matches on each of the five fields, ignoring case. Null or whitespace restores everything. Null field values neither crash nor match. The doctor bound at a filtered position is the filtered one.

@@ -19,16 +19,21 @@
 import com.alterel.practeaz.model.DoctorSearchModel;
 import com.alterel.practeaz.utility.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Doctor search results. Tapping a doctor opens DoctorAppointmentActivity with the extras it
- * reads.
+ * reads. The shown results can be narrowed with {@link #filter(String)}.
  */
 public class DoctorsRecyclerViewAdapter extends RecyclerView.Adapter<DoctorsRecyclerViewAdapter.ViewHolder> {
 
     private final List<DoctorSearchModel> mValues;
+    private final List<DoctorSearchModel> mFilteredValues = new ArrayList<>();
     private final Context context;
+    // Lower-cased filter text, or null when every result is shown.
+    private String mQuery;
 
     public DoctorsRecyclerViewAdapter(Context context, List<DoctorSearchModel> items, List<String> doctorIds) {
         // This context is used to start the appointment screen, so it should be an activity.
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DoctorSearchModel doctor = mValues.get(position);
+        DoctorSearchModel doctor = visibleItems().get(position);
         // The stored name has no title, so "Dr. " is added here for display.
         holder.doctorNameTV.setText("Dr. " + doctor.getSearchResultDoctor());
         holder.specialityTV.setText(doctor.getSearchResultSpeciality());
@@ -65,7 +70,44 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to doctors whose name, speciality, hospital, branch or address contains
+     * the given text, ignoring case. A null or blank query shows every result again. While a
+     * query is active, call this again after the results change so the narrowed list follows them.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredValues.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (DoctorSearchModel doctor : mValues) {
+                if (matches(doctor, mQuery)) {
+                    mFilteredValues.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DoctorSearchModel> visibleItems() {
+        return mQuery == null ? mValues : mFilteredValues;
+    }
+
+    private static boolean matches(DoctorSearchModel doctor, String query) {
+        return contains(doctor.getSearchResultDoctor(), query)
+                || contains(doctor.getSearchResultSpeciality(), query)
+                || contains(doctor.getSearchHospitalName(), query)
+                || contains(doctor.getSearchHospitalBranchName(), query)
+                || contains(doctor.getSearchAddress(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
